The gesture test only covers upward swipes. It checks that brightness rises on the left and volume rises on the right. Nothing checks the opposite direction, so a broken downward swipe would pass unnoticed: the sign flipped, the wrong half of the screen reacting, or the overlays not showing. I'd like a test for downward swipes that checks each side lowers only its own setting, shows its overlays and hides them when the finger lifts.

The touch helpers support only one gesture today. swipeUp puts a finger down at y 300 and moves it to 290 and then to 260, a 40 px upward drag, and never lifts it. The only gesture test sets system brightness to 100 of 255 and the music volume to 5. It then checks that a swipe on the left quarter raises the window brightness above 100/255 and leaves the volume at 5, and that a swipe on the right three-quarter point raises the volume and leaves the brightness untouched. Every assertion about the change itself is a "goes up" check. A handler that treated any vertical movement as an increase would pass, and so would one that ignored the sign of the drag.

To test the other direction I need a downward drag. I could copy swipeUp with the y values mirrored, but that gives two near-identical helpers. Instead I'll write one helper, swipe, that takes a signed distance dy. It moves the finger in the same two steps: a quarter of the way, then all the way. swipeUp becomes swipe(v, x, -40), which touches down at 300 and moves through exactly 290 and 260, so the existing test keeps receiving the same events. swipeDown becomes swipe(v, x, 40), which touches down at 300 and moves through 310 to 340. The comment on swipeUp stays true.

The new test mirrors the existing one so the two read side by side. It seeds brightness 100 and volume 5, then swipes down at width / 4. On the left side the window brightness should fall below 100/255 while the volume stays at 5. For the lower bound I assert that the value is at least 0, not exactly 0. The player probably clamps its brightness at some floor, and 0 or slightly above are both reasonable. A negative value would mean the window fell back to "no override", which is not a lowered brightness. The brightness overlays must be shown during the drag and hidden after an ACTION_UP at y 340.

On the right side, a downward swipe at three quarters of the width should leave the volume below 5. The volume overlays must show and then hide on lift, and the window brightness must stay exactly at the lowered value recorded after the left swipe, compared with a delta of 0, as the upward test does. The starting values of 100 and 5 leave room to go down. A 40 px drag is unlikely to take the volume to 0 in one step, but the assertion only needs "less than 5", so it holds either way.

Nothing else in the file has to change. The new test opens the player through open(), so tearDown destroys it like any other. It writes the same system settings the upward test writes, and Robolectric resets those between tests, so the order of the two tests does not matter.

@@ -565,13 +565,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Puts a finger down at (x, 300) and drags it by dy px in two steps, keeping it down. */
+    private static void swipe(View v, float x, float dy) {
+        // The finger first moves a quarter of the way and then the rest; a negative dy drags
+        // upward, and there is no ACTION_UP.
+        touch(v, MotionEvent.ACTION_DOWN, x, 300);
+        touch(v, MotionEvent.ACTION_MOVE, x, 300 + dy / 4);
+        touch(v, MotionEvent.ACTION_MOVE, x, 300 + dy);
+    }
+
     /** Puts a finger down at (x, 300) and drags it up by 40 px, keeping it down. */
     private static void swipeUp(View v, float x) {
         // The finger lands at y 300 and moves through 290 to 260, a 40 px upward drag in two
         // steps, with no ACTION_UP.
-        touch(v, MotionEvent.ACTION_DOWN, x, 300);
-        touch(v, MotionEvent.ACTION_MOVE, x, 290);
-        touch(v, MotionEvent.ACTION_MOVE, x, 260);
+        swipe(v, x, -40);
+    }
+
+    /** Puts a finger down at (x, 300) and drags it down by 40 px, through 310 to 340. */
+    private static void swipeDown(View v, float x) {
+        swipe(v, x, 40);
     }
 
     @Test
@@ -608,4 +620,34 @@
         touch(screen, MotionEvent.ACTION_UP, width * 3 / 4f, 260);
         assertFalse(shown(a, R.id.lv_volume_container) || shown(a, R.id.lv_containerCenter_volume));
     }
+
+    @Test
+    public void verticalSwipesDownLowerBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
+        // The same starting point as the upward test, so a lowered brightness must fall below the
+        // fraction 100/255 and a lowered volume below 5.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Video_ActivityPlayer a = open(single(clip));
+        View screen = a.findViewById(R.id.exo_player_view);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+
+        // A left-hand swipe down lowers only the brightness, still as a real override of at least
+        // 0 rather than the unset -1, and leaves the volume at 5.
+        swipeDown(screen, width / 4f);
+        float lowered = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered >= 0f && lowered < 100 / 255f);
+        assertTrue(shown(a, R.id.brightness_slider_container) && shown(a, R.id.brightness_center_text));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(screen, MotionEvent.ACTION_UP, width / 4f, 340);
+        assertFalse(shown(a, R.id.brightness_slider_container) || shown(a, R.id.brightness_center_text));
+
+        // A right-hand swipe down lowers the volume and leaves the lowered brightness as it was.
+        swipeDown(screen, width * 3 / 4f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertTrue(shown(a, R.id.lv_volume_container) && shown(a, R.id.lv_containerCenter_volume));
+        assertEquals(lowered, a.getWindow().getAttributes().screenBrightness, 0f);
+        touch(screen, MotionEvent.ACTION_UP, width * 3 / 4f, 340);
+        assertFalse(shown(a, R.id.lv_volume_container) || shown(a, R.id.lv_containerCenter_volume));
+    }
 }
